The NG word sync callback only tells the caller that the server side differs, through a single remoteChanged flag. It does not say which items the server is missing, which local items are newer than the server's copy, or which server items should be deleted. A caller that wants to push local changes back therefore has to compare both lists again, which duplicates the matching this class already does. The callback should keep track of exactly what the server still needs, grouped by kind of operation and in the order reported, and let the caller reset that record once the upload is done.

Today the class splits its handlers into two groups. Handlers that change the local NGWord collection (onRemoved, onAdded and the second branch of onUpdated) remove or replace items, post an AppEvents notification carrying syncContext, and set localChanged. The other handlers are onDeleted, which logs "サーバに追加", onUnchanged, which logs "サーバを削除", and the branch of onUpdated where the first item's time is greater. They log and set remoteChanged = true. After that the item is gone. The boolean says that something has to go to the server, but not what.

The cause is plain: those three code paths already hold the exact item that matters (nc in onDeleted and onUnchanged, ns in the newer-local branch of onUpdated) and throw it away. Whoever drives the synchronizer and then wants to upload has only the flag. It probably has to run its own comparison of the two lists to find the work, and that comparison could disagree with the one ListSynchronizer just made, for example on the key from keyOf or on the tie rule for equal times.

The change I want is for the callback to keep three ordered lists of NGWord.Item: items the server should add, local items that should overwrite the server's copy, and items the server should delete. Each remote-only handler appends its item to the matching list before it sets remoteChanged. I keep remoteChanged as it is, since other code in the package may read it directly and it is package-private. The lists are extra detail next to it, not a replacement.

I also considered a single combined list of pending items, or an "operation" wrapper type. A combined list loses the kind of operation, and that kind is what the caller needs to choose between adding, overwriting and deleting on the server. A wrapper type would be a new class for something three plain lists already express. The file already uses ArrayList<NGWord.Item> for the removal batches it passes to removeItems, so three more ArrayLists fit the style. I expose them through getters that return Collections.unmodifiableList views, so the caller can read but not change the callback's record. That needs imports of java.util.Collections and java.util.List next to the existing ArrayList import.

Callers also need a way to reset after a successful upload, or a second round would see stale entries. A clear method empties all three lists and sets remoteChanged back to false. It leaves localChanged alone, because that flag describes a different side and the events for it were already posted. I also add a small convenience that reports whether any item is pending at all, which is more reliable than the flag after a manual reset.

Take two examples. Say onUpdated receives ns with flags 1 and time 200, and nlc2 with flags 3 and time 100. Today flags differ, ns.time > nlc2.time, remoteChanged becomes true, and nothing else records that ns is the version to push. With the change the same branch also appends ns to the pending-update list, so after the run the update getter returns a list holding that one item and remoteChanged is still true. Now say onDeleted receives an item with key "foo". Today it logs "サーバに追加:" followed by the item and sets remoteChanged. Afterwards the add getter returns a list holding that item, and the local collection is still untouched, as before.

Some edge cases. The equal-time case in onUpdated, where flags differ but the times are the same, keeps changing nothing and records nothing. That matches the existing comment "Equal times change nothing", and choosing a winner there is a separate policy decision I am not making here. The branch where nlc2 is newer stays purely local: it records nothing for the server, because after the replaceItem call both sides agree. The getters return live views, not snapshots. A caller that holds one across a later clear will see it empty, and I say so in the doc comments. If the same key is reported twice, it appears twice; I trust ListSynchronizer to report each key once and do not dedupe.

Three comments need to change so they stay true. The header says handlers that leave the local collection alone "only set remoteChanged", which becomes false once they also record the item. The comment in onUpdated says that when the first item is newer "only remoteChanged is set", so I reword it to mention the pending update. The comment in onDeleted, "Only flags the server side", is reworded the same way. Log texts, event posts, the order of calls and the local-collection side stay as they are in every handler.

A test should check each path in isolation. A newer-local onUpdated puts ns in the update list and nothing in the others. A newer-remote onUpdated leaves all three lists empty and still posts NG_CHANGED. An equal-time onUpdated with different flags leaves everything empty. onDeleted fills only the add list, onUnchanged fills only the delete list, and onRemoved and onAdded fill none. After clearing, all lists are empty, remoteChanged is false, and localChanged keeps its value. It should also confirm that the returned lists reject modification.

Nothing about the server protocol or stored data changes. The class only remembers what it already knew at the moment each handler ran, so the upload step can use the synchronizer's own decisions instead of making them again.

@@ -1,18 +1,24 @@
 /*
  * Reconciles NG word items for one NgType between sync lists, matching them by item key. Handlers
  * that change the local NGWord collection post an AppEvents notification carrying syncContext and
- * set localChanged. Handlers that leave the local collection alone only set remoteChanged,
- * recording that the server side differs.
+ * set localChanged. Handlers that leave the local collection alone set remoteChanged and record
+ * the item the server side still needs, grouped as pending server adds, updates and deletes, so
+ * the caller can push exactly those items afterwards.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.lorvavan.a2chMate.ng.NGWord;
 
 public final class NgWordSyncCallback extends ListSynchronizer {
     boolean localChanged;
     boolean remoteChanged;
+    private final ArrayList<NGWord.Item> remoteAdds = new ArrayList<>();
+    private final ArrayList<NGWord.Item> remoteUpdates = new ArrayList<>();
+    private final ArrayList<NGWord.Item> remoteDeletes = new ArrayList<>();
     private NgType syncContext;
     private LogBuffer logger;
     private NGWord ngWords;
@@ -38,10 +44,12 @@
 
         logger.append2("更新:" + nlc2.getKey());
         // Only a difference in flags counts, and the newer time wins. If the first item is newer,
-        // only remoteChanged is set. If the second is newer, the first is removed, a fresh copy of
-        // the second is added, and NG_CHANGED carries both items. Equal times change nothing.
+        // it is recorded as a pending server update and remoteChanged is set. If the second is
+        // newer, the first is removed, a fresh copy of the second is added, and NG_CHANGED carries
+        // both items. Equal times change nothing and record nothing.
         if (nlc2.flags != ns.flags) {
             if (ns.time > nlc2.time) {
+                remoteUpdates.add(ns);
                 remoteChanged = true;
             } else if (ns.time < nlc2.time) {
                 ArrayList<NGWord.Item> removed = new ArrayList<>();
@@ -58,7 +66,8 @@
     public void onDeleted(Object rawlc) {
         NGWord.Item nc = (NGWord.Item)rawlc;
         logger.append2("サーバに追加:" + nc);
-        // Only flags the server side; the local collection is not touched.
+        // Only records the item as a pending server add; the local collection is not touched.
+        remoteAdds.add(nc);
         remoteChanged = true;
     }
 
@@ -66,6 +75,7 @@
     public void onUnchanged(Object rawc) {
         NGWord.Item nc = (NGWord.Item)rawc;
         logger.append2("サーバを削除:" + nc);
+        remoteDeletes.add(nc);
         remoteChanged = true;
     }
 
@@ -94,4 +104,46 @@
         AppEvents.NG_CHANGED.post(new NgChange(syncContext, null, nc));
         localChanged = true;
     }
+
+    /**
+     * Items that exist only on this side and still have to be added on the server, in the order
+     * they were reported. The returned list is a read-only live view.
+     */
+    public List<NGWord.Item> getPendingRemoteAdds() {
+        return Collections.unmodifiableList(remoteAdds);
+    }
+
+    /**
+     * Items whose flags differ and whose time is newer on this side, so they should overwrite the
+     * server's copy. The returned list is a read-only live view.
+     */
+    public List<NGWord.Item> getPendingRemoteUpdates() {
+        return Collections.unmodifiableList(remoteUpdates);
+    }
+
+    /**
+     * Items that still have to be deleted on the server, in the order they were reported. The
+     * returned list is a read-only live view.
+     */
+    public List<NGWord.Item> getPendingRemoteDeletes() {
+        return Collections.unmodifiableList(remoteDeletes);
+    }
+
+    /**
+     * Whether any server add, update or delete is still recorded.
+     */
+    public boolean hasPendingRemoteChanges() {
+        return !remoteAdds.isEmpty() || !remoteUpdates.isEmpty() || !remoteDeletes.isEmpty();
+    }
+
+    /**
+     * Forgets all recorded server operations and resets remoteChanged, typically after they have
+     * been pushed. localChanged is left as it is.
+     */
+    public void clearPendingRemoteChanges() {
+        remoteAdds.clear();
+        remoteUpdates.clear();
+        remoteDeletes.clear();
+        remoteChanged = false;
+    }
 }
